The back-key test claims that a second back press raises a fresh exit dialog, but nothing checks this. If the first dialog were reused, or Cancel left it on screen, the test would still pass. It should prove that Cancel closes the dialog and that the second press shows a new one.

The test `backKeyAsksAndOnlyYesCloses` presses back and reads the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It checks the title, message and Cancel button, clicks Cancel, idles the main looper and asserts the screen is not finishing. Then it presses back again, takes the latest dialog once more and clicks Yes. Its comment says the second press must raise a fresh dialog, yet no assertion compares the two dialogs. Nothing checks whether either dialog is showing either. Two broken behaviours would therefore go unnoticed. If the second press raised nothing, `getLatestAlertDialog()` would return the first, already used dialog. Clicking its positive button could still finish the screen, so the test would pass. Likewise, a Cancel that left the dialog on screen would pass, because only `isFinishing()` is checked.

I want to keep the existing flow and its checks and add assertions about the dialog objects themselves. I could instead count dialogs through the shadow's list of shown dialogs. But comparing object identity with `assertNotSame` states the claim of the comment directly and needs no assumption about how that list is kept or reset between tests. This needs one new static import, `assertNotSame`, next to the other JUnit asserts.

The first dialog must be showing right after the back press. It must no longer be showing once Cancel is clicked and the looper has idled. A standard AlertDialog button dismisses its dialog through a message posted to the main looper, and the existing `idle()` call already runs that message. So the check belongs after the idle, next to `assertFalse(home.isFinishing())`. Before the second press I keep the first dialog in its own variable. After the press, the latest dialog must not be that object, and it must be showing. The Yes path and its `assertTrue(home.isFinishing())` stay as they are.

For example, take a second back press that shows nothing. Under the present lines `dialog` becomes the same object as before, "Yes" is still read from its positive button, and the test can pass. Under the new lines `assertNotSame(first, dialog)` fails. Now take a Cancel click that does not dismiss. The present lines pass, and the new `assertFalse(dialog.isShowing())` fails.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -133,18 +134,25 @@
     // neutral button are checked first.
     home.onBackPressed();
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(dialog.isShowing());
     assertEquals("Exit", shadowOf(dialog).getTitle().toString());
     assertEquals("Do you want to Exit?", shadowOf(dialog).getMessage().toString());
     assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
     dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-    // Idling the main looper runs any work the click posted, so isFinishing reflects the dialog's
-    // outcome.
+    // Idling the main looper runs any work the click posted, so isFinishing and isShowing reflect
+    // the dialog's outcome.
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(home.isFinishing());
+    // Cancel must also close the dialog, so no used dialog stays over the screen.
+    assertFalse(dialog.isShowing());
 
     // A second back press must raise a fresh dialog whose positive button closes the screen.
+    AlertDialog first = dialog;
     home.onBackPressed();
     dialog = ShadowAlertDialog.getLatestAlertDialog();
+    // Getting the first dialog back would mean the second press raised none.
+    assertNotSame(first, dialog);
+    assertTrue(dialog.isShowing());
     assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
